Collecting the locales of one Properties object into a set, with its rules for a missing count and for gaps or empty entries, is written out twice in union and once more in intersection. A change to those rules can easily miss a copy and leave the two operations disagreeing. Those rules should be stated once for all three, with results and exceptions unchanged for callers.

The union method walks props1 and then props2 with the same steps: fetch the count, parse it, look up each numbered key, ignore a null or empty value, and put the rest in a set. The intersection method opens with that walk again, filling temp from props1. The only variation is that the second walk in union asks locs.contains before calling add, which achieves nothing because a HashSet already ignores an element it holds. The duplication matters because these steps carry decisions, such as a missing count meaning no locales, and the comment explaining that stands beside only one of the three copies.

I want one private static method, readLocales, that takes a Properties object and returns a fresh set of its locales. Union then becomes the set for props1 with the set for props2 added to it, and temp in intersection becomes the set for props1. The method returns an empty set when there is no count, so neither caller needs a null check. Handing in a set to be filled would also work, but a returned set reads better where intersection initialises temp. The pass over props2 in intersection does a different job, since it keeps only entries also found in temp. It could be recast as a set operation too, but I leave it alone here and limit this step to the plain collecting walks.

Take props1 with locale.count=3, locale.0=en_US, an empty locale.1 and locale.2=en_US, and props2 with locale.count=1 and locale.0=es_ES. Today the first walk in union leaves en_US in the set and the second adds es_ES. With the new method, the first call returns a set holding en_US, the second returns one holding es_ES, and addAll gives the same two locales to makeIntoProperties. If props1 has no locale.count, the first walk is skipped today and temp in intersection stays empty; readLocales returns an empty set for it, so temp is the same.

Failures keep their order as well. A count of "two" throws NumberFormatException from Integer.parseInt today and still does, and props1 is still read before props2 in both methods, so when both counts are bad the one in props1 is met first. A negative count never enters the loop, before or after. Because each call builds its own set, calling addAll on the first result cannot affect anything else. In intersection, count is now declared where props2 is read, since the earlier use of it goes away.

Tests should pin down union and intersection for a duplicate inside one input, a locale shared by both, a gap in the numbering, an empty value, and a missing count on either side. One more should check that a non-numeric count still throws NumberFormatException from both methods. Signatures stay as they are, so callers need no adjustment.

@@ -102,40 +102,37 @@
    *            the combined collections of locales. Format like props1 and props2.
    */
   public static Properties union(Properties props1, Properties props2) {
-    // The set drops duplicates within and across both inputs; gaps and empty entries are skipped.
+    // The set drops duplicates within and across both inputs.
+    Set<String> locs = readLocales(props1);
+    locs.addAll(readLocales(props2));
+    
+    return makeIntoProperties(locs);
+  }
+  
+  /**
+   * Collects the locales of one input into a new set; gaps and empty entries are skipped.
+   */
+  private static Set<String> readLocales(Properties props) {
     Set<String> locs = new HashSet<String>();
     String num = null;
     String loc = null;
     
-    String count = props1.getProperty(LOCALE_COUNT);
+    String count = props.getProperty(LOCALE_COUNT);
     if (count != null) {
       // A count that is not a number throws NumberFormatException; a missing count means no
       // locales.
-      int num1 = Integer.parseInt(count);
-      
-      for (int i = 0; i < num1; i++) {
-        num = Integer.toString(i);
-        loc = props1.getProperty(KEY_PREFIX + num);
+      int locCount = Integer.parseInt(count);
+      
+      for (int i = 0; i < locCount; i++) {
+        num = Integer.toString(i);
+        loc = props.getProperty(KEY_PREFIX + num);
         
         if (loc != null && loc.length() > 0)
           locs.add(loc);
       }
     }
     
-    count = props2.getProperty(LOCALE_COUNT);
-    if (count != null) {
-      int num2 = Integer.parseInt(count);
-      
-      for (int i = 0; i < num2; i++) {
-        num = Integer.toString(i);
-        loc = props2.getProperty(KEY_PREFIX + num);
-        if (loc != null && loc.length() > 0)
-          if (!locs.contains(loc))
-            locs.add(loc);
-      }
-    }
-    
-    return makeIntoProperties(locs);
+    return locs;
   }
  
   /**
@@ -162,25 +159,12 @@
   public static Properties intersection(Properties props1, Properties props2) {
     // temp holds props1's locales; only props2 entries also found there are kept.
     Set<String> locs = new HashSet<String>();
-    Set<String> temp = new HashSet<String>();
+    Set<String> temp = readLocales(props1);
     
     String num = null;
     String loc = null;
     
-    String count = props1.getProperty(LOCALE_COUNT);
-    
-    if (count != null) {    
-      int num1 = Integer.parseInt(count);
-      
-      for (int i = 0; i < num1; i++) {
-        num = Integer.toString(i);
-        loc = props1.getProperty(KEY_PREFIX + num);
-        if (loc != null && loc.length() > 0)
-          temp.add(loc);
-      }
-    }
-    
-    count = props2.getProperty(LOCALE_COUNT);
+    String count = props2.getProperty(LOCALE_COUNT);
     if (count != null) {
       int num2 = Integer.parseInt(count);
 
